The image cache gives callers no say over its disk tier. The disk budget is fixed at 10 MB. Every thumbnail is stored as a PNG, which is large for photographic images, and nothing lets a caller pick a smaller lossy encoding. Callers should be able to set the disk budget and the on-disk image format and quality through the cache parameters, just as they already set the memory size. Bad values should be refused when they are set, not fail later during caching. Existing callers that set nothing must get exactly today's behaviour.

The constructor opens the disk tier with `DiskLruCache.open(params.mDiskCacheDir, 1, 1, DISK_CACHE_SIZE)`, and `DISK_CACHE_SIZE` is a private constant of 10485760 bytes. `addBitmapToCache` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `ImageCacheParams` already carries the disk directory and the memory budget, and it has a setter that turns a share of the heap into kilobytes. The two disk-side knobs, size and encoding, are hard-wired into the class body. A caller that wants a larger store for a big issue, or a smaller one on a tight device, has no way to ask for it.

The PNG choice is the sharper of the two. The existing comment admits that the quality of 100 does nothing for PNG. For thumbnails that are mostly photographs, a lossless encoding makes each entry several times larger than a JPEG or WEBP at reasonable quality. Inside a fixed 10 MB budget that means fewer entries survive, and more thumbnails fall back to downloading. Being able to pick the format and the quality makes the fixed budget go further. Being able to raise the budget helps as well.

I put both settings on `ImageCacheParams`, beside `mMemCacheSize`. That is where the class already expects configuration to arrive, and it is what callers already build and hand to `getInstance`. The params get three package-private fields: a disk size in bytes, a `Bitmap.CompressFormat`, and an int quality. Their defaults come from new private constants: 10 × 1024 × 1024 bytes, PNG, and 100. A caller that never touches the new setters therefore opens the same 10485760-byte cache and writes the same PNG bytes as today. The constant keeps its value, but I rename it with a DEFAULT prefix, since it is now only the fallback. It is private, so no other file can depend on the old name.

I considered adding constructor arguments to `ImageCacheParams` instead. The caller that builds params does so with a context and a directory name, and a second constructor would split the options in an awkward way. Setters match the existing `setMemCacheSizePercent` and leave that call untouched. I also considered exposing a setter on `ImageCache` itself. That does not fit the lifetime rules, though. The cache is created once inside the retained fragment, and the comment in `getInstance` already says that later params are ignored. Settings belong to creation time, so they belong on the params. I extend that comment to say the disk size and compression are among the things ignored when the retained cache is found again.

`ImageCache` copies the format and quality from the params into its own fields in the constructor. It does this before the disk tier is opened, so the values are set even when opening fails and the memory tier runs alone. `addBitmapToCache` then compresses with those fields. The disk size is passed straight to `DiskLruCache.open` and is not stored, because nothing else needs it.

Validation is the main edge case. `DiskLruCache.open` refuses a maximum size that is not positive by throwing `IllegalArgumentException`. The constructor only catches `IOException`, so a zero or negative size set through params would escape out of `getInstance`. That would happen at a point far from where the value was chosen. `setDiskCacheSize` therefore rejects `bytes <= 0` itself. `Bitmap.compress` likewise throws for a quality outside 0 to 100. Left unchecked, that exception would escape `addBitmapToCache` on every add, because only `IOException` is caught there. It would also leave the editor for that key open, so later edits of the same key would get null. `setCompressFormat` rejects a quality below 0 or above 100 and a null format, so a bad value fails once, where the caller set it.

The size is an int in bytes, which is deliberately unlike the memory tier's kilobytes. I say so in the setter's comment, because `sizeOf` and `mMemCacheSize` both work in KB and it would be easy to pass 20480 expecting 20 MB. An int tops out near 2 GB, which is far beyond what a thumbnail cache wants, so widening to long is not worth the churn.

Switching format does not break entries already on disk. Reads go through `BitmapFactory.decodeStream`, which identifies PNG, JPEG and WEBP from the stream itself, so old PNG entries still decode after a caller opts into JPEG. I keep the DiskLruCache app version at 1 for that reason. Bumping it would discard the whole store for no benefit. The stored format changes only for callers who ask for it, and the key hashing is untouched. One real cost of JPEG is that it has no alpha channel, so a thumbnail with transparency comes back opaque from the disk tier. I mention that in the comment at the compress call rather than forbidding it. A shrinking budget also needs no special handling, since DiskLruCache trims down to its maximum on its own.

Take a caller that sets nothing. Today a 200 × 200 ARGB_8888 bitmap goes to disk as a PNG through `compress(PNG, 100, out)`, into a store capped at 10485760 bytes. After the change it goes through `compress(mCompressFormat, mCompressQuality, out)` with PNG and 100 from the defaults, into a store opened with `params.mDiskCacheSize`, also 10485760. The result is byte-for-byte the same. Now take a caller that calls `setDiskCacheSize(20 * 1024 * 1024)` and `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`. It gets a 20971520-byte store of JPEG entries. A caller that passes quality 150 now gets an `IllegalArgumentException` from the setter. Before, no such setting existed, and a bad value could only have come from hard-wiring it into the compress call.

Beyond the new fields and setters, a few comments have to be mended so they stay true. The file header says the disk tier holds up to 10 MB and now needs "by default" plus a note on the encoding. The constant's comment becomes a default. The comment at the compress call no longer claims every pixel is always kept, because that only holds for PNG. The constructor comment about the version number stays, with a note on where the size now comes from.

A test should check that default params produce a cache that writes PNG and opens at 10485760 bytes. It should check that the setters store what they are given, and that a chosen JPEG format and quality reach `compress`. It should also check the rejections: a size of 0 or -1, a quality of -1 or 101, and a null format each throw `IllegalArgumentException`, while 0 and 100 for quality are accepted. Finally, a round trip should show that an entry written as PNG can still be read back after the cache is reopened with JPEG.

@@ -1,6 +1,7 @@
 /*
  * Backs an image cache with two tiers. A memory LruCache is sized in kilobytes, and a DiskLruCache
- * of up to 10 MB sits in a named directory under the cache dir. getInstance keeps a single
+ * of up to 10 MB by default sits in a named directory under the cache dir, and its entries are
+ * encoded as PNG unless the params choose another format and quality. getInstance keeps a single
  * instance on a retained fragment. Adds write to both tiers, and disk reads promote hits into
  * memory. If the disk cache fails to open, or after close, every disk operation quietly does
  * nothing, leaving only the memory tier.
@@ -33,12 +34,20 @@
 
 	private static final String TAG = "ImageCache";
 	/**
-	 * 10 × 1024 × 1024 = 10485760 bytes.
+	 * Default disk budget, 10 × 1024 × 1024 = 10485760 bytes.
 	 */
-	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+	/**
+	 * PNG is lossless, so by default the disk copy keeps every pixel of the bitmap and the
+	 * quality has no effect.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private DiskLruCache mDiskLruCache;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
 
 	private ImageCache(ImageCacheParams params) {
 		// The LruCache budget and sizeOf share one unit, kilobytes. A 200 × 200 ARGB_8888 bitmap
@@ -49,10 +58,14 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+		// The encoding is kept even when the disk tier fails to open, so the fields are always set.
+		mCompressFormat = params.mCompressFormat;
+		mCompressQuality = params.mCompressQuality;
 		try {
 			// The app version 1 and one value per entry. Bumping the version would make
-			// DiskLruCache discard old entries.
-			mDiskLruCache = DiskLruCache.open(params.mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+			// DiskLruCache discard old entries. Reads decode any format, so changing the
+			// encoding needs no bump. The budget comes from the params, 10 MB unless set.
+			mDiskLruCache = DiskLruCache.open(params.mDiskCacheDir, 1, 1, params.mDiskCacheSize);
 		} catch (IOException e) {
 			Log.e("DMM", TAG + ": no disk cache: " + e);
 		}
@@ -68,7 +81,7 @@
 			fm.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
 		}
 		// A retained fragment that is found again keeps its existing cache, and the new params are
-		// then ignored.
+		// then ignored, including the disk size and the compression settings.
 		if (retainFragment.mImageCache == null) {
 			retainFragment.mImageCache = new ImageCache(params);
 		}
@@ -86,9 +99,10 @@
 			// write is skipped.
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
-				// PNG is lossless, so the quality argument of 100 has no effect. The disk copy
-				// keeps every pixel of the bitmap.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The format and quality come from the params. With the default PNG the quality
+				// has no effect and the disk copy keeps every pixel. JPEG and WEBP trade pixels for
+				// smaller files, and JPEG drops any transparency.
+				bitmap.compress(mCompressFormat, mCompressQuality, out);
 				out.close();
 				editor.commit();
 			}
@@ -162,6 +176,12 @@
 		 * 5120 KB, matching the kilobyte unit of sizeOf.
 		 */
 		int mMemCacheSize = 1024 * 5;
+		/**
+		 * Disk budget in bytes, as DiskLruCache counts it, unlike the kilobytes of the memory tier.
+		 */
+		int mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+		int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			mDiskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -172,6 +192,27 @@
 			// percent is used as a fraction of the heap. For example, 0.25 with a 64 MB max heap
 			// gives 0.25 × 67108864 / 1024 = 16384 KB.
 			mMemCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/** Sets the disk cache budget in bytes. The unit differs from the memory tier's kilobytes. */
+		public void setDiskCacheSize(int bytes) {
+			// DiskLruCache.open refuses a budget that is not positive, and the constructor only
+			// catches IOException, so a bad value is refused here where it is set.
+			if (bytes <= 0)
+				throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+			mDiskCacheSize = bytes;
+		}
+
+		/** Sets how bitmaps are encoded on disk. quality runs from 0 to 100 and PNG ignores it. */
+		public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null)
+				throw new IllegalArgumentException("compress format must not be null");
+			// Bitmap.compress throws for a quality outside 0..100, which would escape
+			// addBitmapToCache on every add, so it is checked up front.
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("compress quality out of range: " + quality);
+			mCompressFormat = format;
+			mCompressQuality = quality;
 		}
 	}
 
